The text that belongs to a message id is fixed when the class loads. A program that wants different wording for one message, such as its own language or house style, cannot get it from this table. We want to supply our own text for an id the table already knows, have every later lookup through the shared instance return it, and be able to go back to the built-in text. Supplying text for an unregistered id should fail clearly, so that a mistyped id is noticed. Lookups for ids nobody has customised must behave as they do now.

Today the table is filled once and then only read. Each group passes the result of StringDecoder.decode straight to addItem, so for an id such as 205521019 getMessage always hands back exactly what the decoder produced. The class offers containsMessage and getMessage as questions to ask of the table, but nothing that lets a caller influence the answer. Anyone who wants other wording has to intercept the string after it leaves getMessage, at each place that asks for it.

The obvious shortcut is to write the new text into the messages dictionary itself. I don't want that, for two reasons. The comment in addGroup1 ties the stored value to the decoder's result, and overwriting it loses the built-in text, so going back would mean decoding it again. Also, the set of ids is documented as fixed at class load, and the safety of reading it from many threads rests on nobody touching it after construction. I have no grounds to assume that Dictionary tolerates a write while another thread reads.

So I keep the replacements in a second map beside the table and let getMessage look there first. The built-in entry is never touched, which makes restoring trivial: removing the replacement uncovers the stored string again. The second map does change while the program runs, and the instance is shared, so I make it a ConcurrentHashMap. getMessage reads it with a single get and tests the result for null, rather than asking whether the key exists and then fetching it, so a restore on another thread between two calls cannot turn into a null result.

The operations are replaceMessage, which takes an id and a text, and restoreMessage, which takes only an id. I prefer two names over treating a null text as a request to restore, because a null that arrives by accident would then silently drop someone's wording. With ConcurrentHashMap a null text for a registered id is refused with a NullPointerException, and I document that. An empty text is a legitimate replacement and comes back as an empty string.

An unregistered id needs a decision. If replaceMessage accepted it, getMessage would return text for an id that containsMessage still reports as absent, and the two would contradict each other. It would also hide typing mistakes, since the caller would see no error and the intended message would keep its old wording. I therefore check the id against the table first and throw an IllegalArgumentException that names it. With that rule containsMessage needs no change, because replacements can never widen the set of known ids. restoreMessage is lenient: when no replacement exists there is nothing to undo, and it simply does nothing.

Take 205521019. At present getMessage(205521019) returns the decoded string and there is no way to alter that. With the change, after replaceMessage(205521019, "Datei fehlt") the same call returns "Datei fehlt", while 205521020 still gives its decoded string. After restoreMessage(205521019) the decoded string is back. For an id that no group registers, replaceMessage throws, and getMessage keeps giving the StringUtil.EMPTY fallback as before.

A replacement applies to the whole program, since there is only one instance, and the method comment should say so. Two comments also stop being the full truth: the one in addGroup1 that promises getMessage returns exactly what decode yields, and the overview at the top, which describes a table that is only read. I correct the first and extend the second.

A test should pin down that a replaced id returns the new text and its neighbour does not, that restoring brings back the value read before the replacement, that a second replacement wins over the first, and that an unknown id is rejected and still reported as absent afterwards. Because the instance is shared, each test has to restore what it replaces, or it will leak wording into the others.

@@ -5,13 +5,16 @@
  * running nine addGroup methods, each adding its own set of id/value pairs whose values come from
  * StringDecoder.decode. After that the table is only read: containsMessage reports whether an id
  * was registered, and getMessage returns the stored string or the StringUtil.EMPTY fallback for an
- * unknown id.
+ * unknown id. Callers can put their own text in front of a stored string with replaceMessage and
+ * take it away again with restoreMessage; such texts live in a separate map, not in the table.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.runtime.StringUtil;
 import com.aspose.tasks.private_.collections.Dictionary;
 import com.aspose.tasks.private_.collection.GenericDictionary;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Provides access to the resource strings.
@@ -33,6 +36,12 @@
      * seen fully assigned by any thread that obtains the instance.
      */
     private final GenericDictionary<Integer, String> messages;
+    /**
+     * Holds the texts that callers have set in place of stored strings, keyed by message id. Only
+     * ids found in messages are ever added. Unlike messages it changes after construction, while
+     * other threads may be reading it, so it is a concurrent map.
+     */
+    private final ConcurrentHashMap<Integer, String> replacements = new ConcurrentHashMap<Integer, String>();
 
     /**
      * Private, so the object in the static field is the only instance and outside code must reach
@@ -53,7 +62,8 @@
      */
     private static void addGroup1(GenericDictionary<Integer, String> dictionary) {
         // A new byte array is passed on every call, and the decoder's result is stored as it is,
-        // so whatever decode yields for this array is exactly what getMessage returns for this id.
+        // so whatever decode yields for this array is exactly what getMessage returns for this id,
+        // unless a caller has set another text for it with replaceMessage.
         dictionary.addItem(Integer.valueOf(205521019), StringDecoder.decode(new byte[]{}));
         dictionary.addItem(Integer.valueOf(205521020), StringDecoder.decode(new byte[]{}));
         dictionary.addItem(Integer.valueOf(205521021), StringDecoder.decode(new byte[]{}));
@@ -396,12 +406,46 @@
     }
     
     /**
+     * Makes getMessage return the given text for a registered id. The replacement applies to the
+     * whole program, because the instance is shared, and lasts until it is replaced or restored.
+     *
+     * @param id Resource key.
+     * @param text Text to return instead of the stored string. It may be empty.
+     * @throws IllegalArgumentException if the id is not registered.
+     * @throws NullPointerException if the id is registered and the text is null.
+     */
+    public void replaceMessage(int id, String text) {
+        // Unknown ids are refused, so getMessage never has a text for an id that containsMessage
+        // reports as missing.
+        if (!messages.containsKey(id)) {
+            throw new IllegalArgumentException("Unknown message id: " + id);
+        }
+        replacements.put(Integer.valueOf(id), text);
+    }
+
+    /**
+     * Drops the replacement for the id, so that getMessage returns the stored string again. Does
+     * nothing if the id has no replacement.
+     *
+     * @param id Resource key.
+     */
+    public void restoreMessage(int id) {
+        replacements.remove(Integer.valueOf(id));
+    }
+
+    /**
      * Returns value for specified message.
      *
      * @param id Resource key.
-     * @return Value.
+     * @return Replacement text if one is set, otherwise the stored value.
      */
     public String getMessage(int id) {
+        // One get and a null test, so a restoreMessage on another thread cannot slip in between.
+        String replacement = replacements.get(Integer.valueOf(id));
+        if (replacement != null) {
+            return replacement;
+        }
+
         // A one-element array that serves as an out parameter. tryGetValue writes the found value
         // into result[0]. The slot starts as null, so nothing left over from an earlier call can
         // leak out.
